The pick-one list always opens scrolled to the top with no row marked, even when the screen that opened it already has a value chosen. A user changing an energy level, treatment count or side effect cannot see the current choice and may have to scroll to find it. The caller should be able to pass the currently chosen value in the arguments, and the list should mark that row and scroll it into view. Callers that pass nothing should get the same list and the same reported values as today.

Today the fragment reads four things from its arguments before it builds the list: the row count, the string array, the listener, and the offset that is added to a tapped position before it is reported. Nothing tells the list which value is already in effect. So initListView sets the adapter and the click listener, and the ListView starts at row 0 with nothing checked. For short lists this is a small annoyance. For longer lists, such as treatment counts or side effects, the user has to scroll and remember what was chosen before.

The need comes straight from the fragment's job. It is a picker for a value that the calling screen already holds, and every picker of that kind normally opens on the current value. The information exists on the caller's side. It just has no way in, because getIntentExtra only knows the four keys it reads now.

I want the caller to pass the chosen value in the same units it gets back, meaning the reported value and not the raw row. Callers already think in reported values, because onEnergyLevelChosen and the other callbacks receive position + mListCountOffset. If callers had to pass a row index, they would have to subtract the offset themselves, and that would be an easy mistake. So the fragment reads an optional "SELECTED_VALUE" int, in the same literal-key style as "NUMBER_OF_ROWS" and "listCountOffset", and converts it to a row by subtracting mListCountOffset.

Absence needs care. The existing comment points out that Bundle.getInt returns 0 for a missing key. That is fine for the offset, but wrong here, because 0 is a real value a caller may want to preselect. I use the two-argument getInt with a sentinel default, Integer.MIN_VALUE, held in a private constant. No real reported value can be that, since it would need a row at a hugely negative position. The field starts at the same sentinel, so a fragment created without arguments behaves like one whose arguments lack the key.

For marking the row I rely on the ListView itself rather than the adapter. I could have passed the selected row into SimpleListAdapter and let it style the row. But its constructor is shared and defined elsewhere, and changing its signature would reach beyond this picker. ListView already has single-choice mode: setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked(row, true) records the checked row and sets the activated or checked state on that row's view. setSelection(row) scrolls the row into view. setSelection works before the first layout, because ListView keeps the requested position and applies it when it lays out. So there is no need to post a Runnable or wait for a height. Whether the checked row shows a visible highlight depends on the row layout's state drawables, and that probably still has to be checked in the adapter's row XML. The scrolling works either way.

The conversion lives in a small helper, showSelectedValue, called right after setChoiceMode. It returns early when no value was passed. It computes row = mSelectedValue - mListCountOffset and ignores any row outside 0 up to mAdapter.getCount() exclusive. That range check matters because the caller's value may be stale or below the offset. Without it, setItemChecked could mark a row that does not exist, and setSelection could jump to the end. The adapter's count is the correct bound, not mNumOfRows, because mNumOfRows may be -1 when there are no arguments and the adapter decides the actual count.

Two examples show the effect. Take an offset of 1 and a "SELECTED_VALUE" of 3. Today the list opens at the top, row 0 is first, and nothing is checked. With the change, row 3 - 1 = 2 is checked and scrolled into view. Tapping row 2 still reports 3, as before. Now take a value of 0 with an offset of 1. The row would be -1, so nothing is checked and the list opens at the top, exactly as it does today.

The click path does not change. realPosition is still position + mListCountOffset, every matching listener interface is still called, and each match still pops the back stack. In single-choice mode the ListView also checks the tapped row on its own as part of handling the click. For callers that pass no value, this is the only visible difference: the tapped row may flash its checked state just before the fragment is popped. Reported values, string lookups and the order of callbacks stay as they are.

The callers I know of, the treatment plan and treatment summary screens, set the fragment class to ListFragment and build its arguments. They pass no "SELECTED_VALUE" today, so they keep the current behaviour. Each can opt in later by putting its current value into the bundle under that key. The header comment has to mention the new optional argument and the fact that it is given in reported units. Otherwise the next reader will assume it is a row index.

A test should pin down several cases. Missing key: no row is checked and the first visible position is 0. A value of 3 with an offset of 1: getCheckedItemPosition returns 2. A value below the offset or at or beyond the count: nothing is checked. A value of 0 with an offset of 0: row 0 is checked. That last case separates a deliberate zero from an absent key, which is the reason for the sentinel. A further check should confirm that a tap still reports position plus offset, to guard the unchanged callback contract.

I considered making the tap handler remember the new choice as well. Since the fragment pops itself right after reporting, there is no later moment where the stored value would be shown again, so I leave the click listener alone.

@@ -4,6 +4,11 @@
  * before the list is built, because the adapter takes them. A tapped row is shifted by the offset
  * and reported to each listener interface the callback implements, and the back stack is popped
  * after each report.
+ *
+ * An optional "SELECTED_VALUE" argument names the value that is currently chosen, in the same
+ * reported units that the listeners receive (row plus offset). When it maps to an existing row,
+ * that row is checked and scrolled into view as the list opens. Without it the list opens at the
+ * top with no row checked.
  */
 package ui.fragments;
 
@@ -24,6 +29,12 @@
 import ui.interfaces.ITreatmentsNumberListener;
 
 public class ListFragment extends ABaseFragment{
+
+	/**
+	 * Marks that no current value was passed. No reported value can be this, because it would need
+	 * a row far below zero.
+	 */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
 	
 	private String[] mStringArray = null;
 	
@@ -37,6 +48,12 @@
 	 * start at zero.
 	 */
 	private int mListCountOffset = 0;
+
+	/**
+	 * The currently chosen value in reported units, or NO_SELECTION when the caller passed none. Its
+	 * row is mSelectedValue - mListCountOffset.
+	 */
+	private int mSelectedValue = NO_SELECTION;
 
 	private Serializable mListener;
 	
@@ -61,6 +78,8 @@
 			mStringArray = data.getStringArray("LIST_DATA");
 			mListener = data.getSerializable("InterfaceListener");
 			mListCountOffset = data.getInt("listCountOffset");
+			// A default is given here because 0 is a real value a caller may want to preselect.
+			mSelectedValue = data.getInt("SELECTED_VALUE", NO_SELECTION);
 		}
 	}
 
@@ -68,6 +87,8 @@
 		mListView = (ListView) rootView.findViewById(R.id.lv_diary_dayTreatmentsList);
 		mAdapter = new SimpleListAdapter(getActivity(), mNumOfRows, mListCountOffset, mStringArray);
 		mListView.setAdapter(mAdapter);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelectedValue();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,5 +120,22 @@
 		});
 	}
 
+	/**
+	 * Checks the row of the value passed as "SELECTED_VALUE" and scrolls it into view. A value that
+	 * was not passed, or whose row falls outside the adapter, leaves the list at the top with nothing
+	 * checked.
+	 */
+	private void showSelectedValue() {
+		if (mSelectedValue == NO_SELECTION){
+			return;
+		}
+		int row = mSelectedValue - mListCountOffset;
+		if (row < 0 || row >= mAdapter.getCount()){
+			return;
+		}
+		mListView.setItemChecked(row, true);
+		mListView.setSelection(row);
+	}
+
 
 }
